When an attendance punch fails without a message, the listener gets a failure event with no text. That happens when the response is missing, when it cannot be parsed, or when a failure response carries a null or empty resultMsg. Each screen that punches then has to invent its own wording for these cases, or it shows nothing at all.

Callers should be able to give the handler a fallback failure message when they create it. That text should reach the listener whenever a failure has no usable message of its own. Callers that give no fallback must see exactly what they see today.

The handler builds one AppAttendancePunchEvent per message and dispatches it. A null msg.obj gives an event of (null, false, null). A response that parseJson cannot turn into an object gives (timp, false, null). A response whose resultCode is not "Y" gives (timp, false, resultMsg), whatever resultMsg holds. So there are three ways a failure reaches the listener with no text, and the handler has nowhere to put a better message. It only knows the listener and timp.

The gap belongs to this handler's own job. It is the single place that turns raw punch responses into events, so it is the natural place to say what a failure without a message should read. Handling it in every listener would repeat the same null checks wherever punches are shown.

I am adding an optional fallback failure message as a third constructor argument, kept in a new private field. The existing two-argument constructor delegates to the new one with null. The program's one construction site, new AppAttendancePunchHandler(actionEventListener, punchType), therefore still compiles and gets identical events. I considered baking a fixed default text into the handler. It would change behaviour for every current caller, and it would tie the handler to one wording and language. A caller-supplied value avoids both.

The fallback applies in three places. The null-response branch and the unparseable branch now pass fallbackMsg where they passed null. The non-"Y" branch passes its resultMsg through a small private helper. The helper returns the fallback when the message is null or empty and a fallback exists, and otherwise returns the message untouched. The "otherwise untouched" part matters. Without it, a null fallback would turn an empty resultMsg into null, a difference existing listeners might notice. The success branch stays as it is. A "Y" response with an empty message is still a success, and failure wording does not belong on it. The null-response branch still passes null for timp, as the field comment describes. Only the message slot changes, so I update that comment's example to show fallbackMsg. I also extend the header comment so it no longer claims that a null parse result always carries a null message.

Two worked cases. Say the handler is built with a fallback of "Punch failed, please retry", and the response parses to resultCode "N" with an empty resultMsg. Today the listener gets (timp, false, ""). Afterwards it gets (timp, false, "Punch failed, please retry"). Now say msg.obj is null with the same fallback. Today the event is (null, false, null). Afterwards it is (null, false, "Punch failed, please retry"). With the two-argument constructor, both cases produce exactly today's events, because the fallback is null and the helper returns the original message.

Edge cases. A failure response with a real message, such as "Outside punch area", keeps that message even when a fallback is set; the fallback only fills gaps. A whitespace-only resultMsg is not treated as empty. I keep the test to a null or zero-length check and don't guess at trimming rules the server might rely on. Exactly one event is still set and dispatched per message, so the closing comment about every branch assigning the event stays true. One thing still to check is whether AccountHttpPostOp should start passing a fallback. That is a separate choice for the caller, and I'm not making it here.

A test should cover both constructors. With the two-argument constructor, a null obj, an unparseable string, and a non-"Y" response with an empty resultMsg should produce null, null and "" as messages. With a fallback, the same three inputs should all produce the fallback text. A non-"Y" response with a non-empty message should keep that message, and a "Y" response should stay a success with its own resultMsg.

@@ -3,7 +3,9 @@
  * AppAttendancePunchEvent. It dispatches the event through the shared EventsHandler to the
  * listener given at construction. The response is parsed with AppAttendancePunchRspInfo.parseJson:
  * resultCode "Y" means success and any other code means failure, and both carry resultMsg. A null
- * parse result gives a failure event with a null message.
+ * parse result gives a failure event with a null message, unless a fallback failure message was
+ * given at construction: that message then stands in for a missing response, an unparseable
+ * response, and a failure response whose resultMsg is null or empty.
  */
 package com.lorvirel.app.main.account.handler;
 
@@ -21,13 +23,24 @@
 
     /**
      * Attached to the event for every non-null response, while a null response sends null in its
-     * place, for example AppAttendancePunchEvent(null, false, null).
+     * place, for example AppAttendancePunchEvent(null, false, fallbackMsg).
      */
     private String timp;
 
+    /**
+     * Message handed to the listener when a punch fails without a usable message of its own. Null
+     * keeps the former behaviour of passing the failure message through unchanged.
+     */
+    private String fallbackMsg;
+
     public AppAttendancePunchHandler(ActionEventListener ael, String timp) {
+        this(ael, timp, null);
+    }
+
+    public AppAttendancePunchHandler(ActionEventListener ael, String timp, String fallbackMsg) {
         this.ael = ael;
         this.timp = timp;
+        this.fallbackMsg = fallbackMsg;
     }
 
     public void handleMessage(Message msg) {
@@ -43,14 +56,14 @@
                 if (appAttendancePunchRspInfo.resultCode.equals("Y")) {
                     appAttendancePunchEvent = new AppAttendancePunchEvent(timp, true, appAttendancePunchRspInfo.resultMsg);
                 } else {
-                    appAttendancePunchEvent = new AppAttendancePunchEvent(timp, false, appAttendancePunchRspInfo.resultMsg);
+                    appAttendancePunchEvent = new AppAttendancePunchEvent(timp, false, failureMsg(appAttendancePunchRspInfo.resultMsg));
                 }
 
             } else {
-                appAttendancePunchEvent = new AppAttendancePunchEvent(timp, false, null);
+                appAttendancePunchEvent = new AppAttendancePunchEvent(timp, false, fallbackMsg);
             }
         } else {
-            appAttendancePunchEvent = new AppAttendancePunchEvent(null, false, null);
+            appAttendancePunchEvent = new AppAttendancePunchEvent(null, false, fallbackMsg);
 
         }
         // Every branch above assigns the event, so each message sets and dispatches exactly one
@@ -59,4 +72,15 @@
         eventHandler.eventHandler(ael);
     }
 
+    /**
+     * Returns the fallback message when one was given and msg is null or empty; otherwise returns
+     * msg as it is.
+     */
+    private String failureMsg(String msg) {
+        if (fallbackMsg != null && (msg == null || msg.length() == 0)) {
+            return fallbackMsg;
+        }
+        return msg;
+    }
+
 }
